Coordinate text written with a comma as the decimal mark, such as "35,70000,51,33712", is currently read as latitude 35 and longitude 70000, with no error. Such text should give the intended point, because a silently wrong location is worse than a failed parse. Every other text must parse as it does today.

parseLatLng splits the text on every comma, converts all the parts to doubles and keeps the first two. That is right when the comma only separates latitude from longitude. When the comma is also the decimal mark, the split gives four parts that are all valid numbers, so no NumberFormatException is thrown and neither the retry nor the default point is reached. The retry already accepts the Arabic decimal separator and localized digits, so some stored text was probably formatted in the device's locale, and a comma-decimal locale is the case it misses. The history migration calls parseLatLng directly, so a misread there would probably be carried into migrated rows.

I want to settle the separator question before any number is converted, in one helper that both attempts use. Adding another catch branch would not help, because the bad input never throws. Checking the latitude and longitude ranges afterwards would not be reliable either: "35,7,51,3" gives 35.0 and 7.0 today, which is a valid but wrong point. The shape of the text is the better signal, so the helper matches exactly four digit groups, with an optional minus sign on the first and third. Anything else goes through the same split on commas as before.

For "35,70000,51,33712" the present lines return 35.0 and 70000.0, while the new lines rebuild "35.70000" and "51.33712" and return 35.7 and 51.33712. For "35.70000,51.33712" the pattern does not match because of the dots, so the result is 35.7 and 51.33712 both before and after. The pattern uses \p{Nd} rather than ASCII digits, so the same layout in Persian digits is also regrouped. Its first conversion still throws, and the retry then normalizes the digits of the two rebuilt parts.

The one deliberate change in results is that four plain integers such as "1,2,3,4" now mean 1.2 and 3.4 instead of 1.0 and 2.0. A test should pin down the comma-decimal case, a negative coordinate such as "-35,5,-51,25", the Persian-digit variant and the ordinary dotted form. It should also check that text with an empty group, such as "35,7,51,", still ends at the default point, since the pattern requires digits in every group.

@@ -47,13 +47,13 @@
             // The first attempt catches only NumberFormatException, so only a badly formed number
             // leads to the second, normalizing attempt.
             val latLngPair: Pair<Double, Double>? = try {
-                latLngString.split(",")
+                splitCoordinates(latLngString)
                     .map(String::toDouble)
                     .let { it[0] to it[1] }
             } catch (e: NumberFormatException) {
                 // Retry with the Arabic decimal separator and normalized digits
                 try {
-                    latLngString.split(",")
+                    splitCoordinates(latLngString)
                         .map { it.split("٫").joinToString(".") { part -> part.normalizeDigits } }
                         .map(String::toDouble)
                         .let { it[0] to it[1] }
@@ -70,6 +70,22 @@
                 latLngPair?.first ?: 35.699444,
                 latLngPair?.second ?: 51.337776
             )
+        }
+
+        // Four digit groups, as in "35,70000,51,33712": the comma is also the decimal mark.
+        // \p{Nd} covers localized digits as well as ASCII ones.
+        private val commaDecimalPair =
+            Regex("""(-?\p{Nd}+),(\p{Nd}+),(-?\p{Nd}+),(\p{Nd}+)""")
+
+        /**
+         * Splits the text at its commas, but first joins each whole part to its fraction with '.'
+         * when the comma is used as the decimal mark too.
+         */
+        private fun splitCoordinates(latLngString: String): List<String> {
+            val match = commaDecimalPair.matchEntire(latLngString)
+                ?: return latLngString.split(",")
+            val (lat, latFraction, lng, lngFraction) = match.destructured
+            return listOf("$lat.$latFraction", "$lng.$lngFraction")
         }
     }
 
